Passing a null url to the request config builder silently produces a config that has no url and is also disabled, and nothing shows where it went wrong. Such a call should fail at once with a message that names the config and explains what to do instead.

Builder.setUrl stores whatever it receives and always sets enabled to false. That coupling makes sense for a real url, but it also fires for null. The caller then holds a config in a state that neither documented path describes: the comment gives url "u" with isEnabled() false, or url null with isEnabled() true, never null together with false. The mistake only surfaces later, far from the call that caused it. AdDisplayer, for instance, passes getUrl() on to setConfigKey and only guards against the whole config being null, so a missing url travels on as a null key.

I want the failure in the builder's setUrl, because that is where the bad argument arrives and where the flag flips. Ignoring null and leaving enabled true would be quieter, but it would turn a failed url lookup into an enabled config, which hides the same mistake differently. The static setUrl has to keep accepting null, since build() hands it null for a builder that never received a url. I say so in the class comment, so that nobody tightens it by analogy.

With the present code, builder("a").setUrl(null).build() returns a config with url null and isEnabled() false. With the check it throws IllegalArgumentException from setUrl, and the message contains "a" and advises leaving out setUrl when an enabled config without a url is wanted. builder("a").setUrl("u").build() still gives "u" and false. The check comes before both assignments, so a builder whose setUrl call is rejected keeps its earlier url and flag. An empty string is still accepted, because I have no ground in this code to call it wrong.

This is a visible change for anyone who passes null today, so the places that build configs still have to be checked. A test should pin down the exception and the name in its message, the unchanged builder after a rejected call, and the two documented combinations. A null name simply prints as null in the message.

@@ -5,6 +5,9 @@
  * setters. The static setters take the target instance and return the value they stored, so they
  * can also change an existing config from outside. Neither the builder nor any static setter
  * assigns converter, so getConverter returns null for built configs.
+ *
+ * The builder's setUrl rejects a null url. The static setUrl still accepts one, because build()
+ * passes null through it for a builder that never received a url.
  */
 package unnamed;
 
@@ -148,8 +151,19 @@
          * Storing a url also switches enabled to false, and nothing on the builder sets it back;
          * builder("a").setUrl("u").build() gives url "u" with isEnabled() false, while
          * builder("a").build() gives url null with isEnabled() true.
+         *
+         * A null url is rejected before anything is stored, since it would give a config that has
+         * no url and is disabled as well.
+         *
+         * @throws IllegalArgumentException if url is null; the message names the config
          */
         public Builder setUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Null url for request config \"" + this.name
+                        + "\": setting a url also disables the config, so it would end up disabled"
+                        + " and without a url; leave out setUrl to build an enabled config"
+                        + " without a url");
+            }
             long currentTimeMillis = System.currentTimeMillis();
             this.url = url;
             this.enabled = false;
